Loading the station network fails badly when the data file holds a bad row. A metres field that is not a whole number throws straight out of initNode, with no hint of which line is at fault, and this takes the screen down. A negative distance is accepted silently and skews the shortest path. Short or empty rows vanish without a trace, and the reader is not closed when reading fails. findPath returns null for an unknown station, an unloaded network and an unconnected pair alike, with nothing to tell them apart. Bad rows should be skipped and reported by line number, and each null should leave a readable reason.

initNode reads the asset row by row. It trims the row, splits it on commas, and skips it if it starts with # or has fewer than four fields. It then calls Integer.parseInt on the fourth field and links the segment in both directions. Only IOException is caught. So a row such as "1号线,西单,天安门西,1.2km" throws a NumberFormatException with the message For input string: "1.2km". Nothing says which file or line it came from, and the exception leaves initNode mid-load. The activity probably calls initNode while it is being set up and does not catch this, so one typo in the data kills the screen.

The other bad rows fail quietly instead. A row like "1号线,西单,-300" has three fields and is dropped without a word. So is "1号线,西单,天安门西," because split drops the trailing empty field. A row with an empty station name, such as "1号线,,天安门西,800", is accepted and creates a station called "". A row with "-300" as metres is accepted too. Dijkstra as written marks a station done once it is the cheapest open one. It assumes no later edge can make an earlier station cheaper, so a negative segment gives a wrong route and a wrong totalLength. Someone maintaining the data file gets no signal about any of this.

I want each data row to be checked in one place. If the row is usable, it becomes a Segment. If not, the check logs the file name, the one-based line number, the row itself and the exact reason, and the row is skipped. I put this in a small static helper, because the loop in initNode already does the reading, the comment test and the linking in both directions. The four reasons are: fewer than four fields, an empty line or station name, metres that are not a whole number, and negative metres. Zero metres stays allowed because it does no harm to the search.

I also considered throwing an IllegalStateException with the line number rather than skipping. That would still crash the activity, only with a better message. A network with one bad segment is still mostly usable for fares, so skipping and warning is the better fit. The loader already chose that approach for an unreadable file: it logs and carries on.

I keep the comment test exactly as it is, row.startsWith("#") on the untrimmed row, so nothing that parsed before is parsed differently now. Blank rows are now skipped explicitly before the field check so they do not produce warnings. Before, they fell through the length test silently. Station and line names keep their current untrimmed values. Trimming them would change station keys that saved choices or the station list may depend on. Extra fields beyond the fourth are still ignored. The reverse segment is still linked right after the forward one, so the station order in getStations does not change.

Around the reading, the reader moves into a finally block so that it is closed when readLine throws too. A failure while closing is only warned about. The IOException message now carries the line reached, so a truncated asset can be told apart from a missing one. After loading, an empty network is logged as an error. In that case getStations returns an empty list and every findPath returns null, and that should not go unnoticed. The literal "PathFinder" tag becomes a constant shared by all these messages.

findPath has the same problem at call time. The private search returns null when a station is unknown and when no path exists. The public method then runs the search a second time with the airport line allowed, and the caller cannot tell the cases apart. Before the search, the public method now logs each unknown start or end station by name, or, when no stations were loaded at all, only a separate warning instead, which most likely means initNode was not called. When both searches come back empty it logs which pair has no route. Null values need no special case, because a LinkedHashMap simply reports no key for null. The return values stay exactly as they are: the same holder or null in the same cases. The private method keeps its own membership check, since it is still its own guard.

Two examples. With the row "1号线,西单,天安门西,1.2km" on line 7, initNode throws NumberFormatException today. After this work it logs a warning for line 7 of subway_net.txt saying that metres "1.2km" is not a whole number, skips the row, and loads the rest. For findPath("西单", "火星"), the method returns null today with no trace. Afterwards it logs unknown end station "火星" and still returns null, so the existing assertNull holds.

The javadocs need updating. The class comment now says that unusable rows are skipped and logged with their line number. The findPath comment says the reason for a null is logged. The mode and length comments are untouched because that computation does not change.

A test should pin down four things. A data set with a non-numeric, a negative, a short and an empty-name row should load without throwing. Those rows should be skipped, so that their stations are absent unless other rows name them. A valid row after a bad one should still be linked in both directions. And findPath should still return null for an unknown station and the same holders as before for the valid routes between 建国门 and T2航站楼, and between 东直门 and T3航站楼 and 亮马桥.

@@ -18,31 +18,48 @@
 /**
  * Offline shortest path (Dijkstra, in metres) over the station network in assets/subway_net.txt,
  * one segment a line: "line,stationA,stationB,metres"; lines starting with # are comments.
+ * Rows that cannot be read are skipped and logged with their line number.
  */
 public class PathFinder {
 
     public static final String AIRPORT_LINE = "机场线";
     private static final String DATA_FILE = "subway_net.txt";
+    private static final String TAG = "PathFinder";
     /** Station -> its segments, in the order the file names the stations. */
     private final Map<String, List<Segment>> network = new LinkedHashMap<String, List<Segment>>();
 
     public void initNode(Context context) {
         network.clear();
+        BufferedReader reader = null;
+        int lineNo = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String row;
             while ((row = reader.readLine()) != null) {
-                String[] f = row.trim().split(",");
-                if (row.startsWith("#") || f.length < 4) {
+                lineNo++;
+                String trimmed = row.trim();
+                if (row.startsWith("#") || trimmed.length() == 0) {
                     continue;
                 }
-                int metres = Integer.parseInt(f[3].trim());
-                link(new Segment(f[0], f[1], f[2], metres));
-                link(new Segment(f[0], f[2], f[1], metres));
-            }
-            reader.close();
+                Segment s = parseSegment(trimmed, lineNo);
+                if (s != null) {
+                    link(s);
+                    link(new Segment(s.line, s.to, s.from, s.metres));
+                }
+            }
         } catch (IOException e) {
-            Log.e("PathFinder", "cannot read " + DATA_FILE, e);
+            Log.e(TAG, "cannot read " + DATA_FILE + " (stopped after line " + lineNo + ")", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + DATA_FILE, e);
+                }
+            }
+        }
+        if (network.isEmpty()) {
+            Log.e(TAG, DATA_FILE + " holds no usable segment, no route can be found");
         }
     }
 
@@ -56,6 +73,32 @@
         network.get(s.from).add(s);
     }
 
+    /** Reads one data row, or logs why it cannot be used and returns null. */
+    private static Segment parseSegment(String row, int lineNo) {
+        String where = DATA_FILE + " line " + lineNo + ": ";
+        String[] f = row.split(",");
+        if (f.length < 4) {
+            Log.w(TAG, where + "expected \"line,stationA,stationB,metres\" but got \"" + row + "\"");
+            return null;
+        }
+        if (f[0].trim().length() == 0 || f[1].trim().length() == 0 || f[2].trim().length() == 0) {
+            Log.w(TAG, where + "empty line or station name in \"" + row + "\"");
+            return null;
+        }
+        int metres;
+        try {
+            metres = Integer.parseInt(f[3].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + "metres \"" + f[3].trim() + "\" is not a whole number");
+            return null;
+        }
+        if (metres < 0) {
+            Log.w(TAG, where + "metres " + metres + " must not be negative");
+            return null;
+        }
+        return new Segment(f[0], f[1], f[2], metres);
+    }
+
     /** All stations of the data file, in the order it first names them. */
     public List<String> getStations() {
         return new ArrayList<String>(network.keySet());
@@ -63,11 +106,30 @@
 
     /**
      * Returns null when a station is unknown or no path joins them. The Airport Express, priced
-     * apart, is ridden only when no route on the other lines joins them.
+     * apart, is ridden only when no route on the other lines joins them. The reason for a null is logged.
      */
     public StationHolder findPath(String start, String end) {
+        if (network.isEmpty()) {
+            Log.w(TAG, "no stations loaded; initNode was not called or " + DATA_FILE + " held no usable segment");
+            return null;
+        }
+        if (!network.containsKey(start)) {
+            Log.w(TAG, "unknown start station \"" + start + "\"");
+        }
+        if (!network.containsKey(end)) {
+            Log.w(TAG, "unknown end station \"" + end + "\"");
+        }
+        if (!network.containsKey(start) || !network.containsKey(end)) {
+            return null;
+        }
         StationHolder holder = findPath(start, end, false);
-        return holder != null ? holder : findPath(start, end, true);
+        if (holder == null) {
+            holder = findPath(start, end, true);
+        }
+        if (holder == null) {
+            Log.w(TAG, "no route joins " + start + " and " + end);
+        }
+        return holder;
     }
 
     private StationHolder findPath(String start, String end, boolean airportAllowed) {
